When an artist deep link ends in the not-found dialog, or in an exception from the artist request, nothing is written to the log. From logcat we cannot tell a missing id from a malformed one, a failed request from a response without an artist id, or a slow request from one that never answers. Please make every outcome of handling an artist deep link traceable in the log, with the requested id, the offline flag where it is known, and how long the request took. What callers receive, including dialog texts and exceptions, must stay exactly the same.

An artist deep link can go wrong in four ways here. The id can be null or blank, it can fail `artistId.toInt()`, the artist request can fail, or the response can arrive without an `artistId`. Three of these emit `StatusDeeplink.ShowDialogNotFound`, and a request failure is passed to `coroutine.resumeWithException(e)`. None of these places writes to the log. The only trace is the string inside the dialog status, and whether that string is ever shown or recorded depends on the consumer, which still has to be checked.

The blank check shows the gap well. A null id and an id of two spaces both give "artistId is null or blank", although the first means that the link carried no id at all and the second means that it carried a useless one. The dialog text has to stay, so the distinction belongs in the log: null is reported as null, and a blank id is reported with its length. For two spaces with `isOffline` false, the new line reads "Artist deep link rejected: artistId is blank, length=2, isOffline=false", and the emitted status is the same as today.

For the id "abc", the present code throws in `artistId.toInt()`, catches the `NumberFormatException` and emits its `toString()`, with nothing in the log. With the change, a debug line first says that artistId=abc is being resolved, then a warning carries the same id together with the exception, and then the same status is emitted. The catch also covers `doRequest`, so a `NumberFormatException` raised by the request would land there too. I therefore word the message neutrally and attach the stack trace, which shows where the exception comes from, instead of claiming that the link itself is malformed.

The request needs three log points. One line goes out just before `requestMusicManager.addRequest(it)`, and one goes out in each callback before the coroutine is resumed. Writing the first line before queueing keeps the order right even if the manager calls back synchronously. It also makes a silent request recognisable, because a queueing line with no succeeded or failed line after it means that neither callback has run. Today that situation looks the same in the log as a link that was never opened.

Both callback lines carry the elapsed time. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock correction during the request could otherwise produce a negative or absurd duration. The start is read when the callbacks are set, so the figure includes any waiting in the queue. That is the delay the user experiences, and a comment says so, to stop anyone from reading it as pure network time.

The failure line has one trap. Android's `Log` leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is a likely failure on a device without a connection. Passing `e` only as the throwable argument would then leave the warning without its cause. I also put `e` into the message text, so the type and message survive in that case. The exception handed to `resumeWithException` is the same object as before.

On the response side there are two outcomes to record. A response with a null or blank `artistId` gets a warning that names the requested id, since the dialog text alone does not say which artist was asked for. A usable response gets a debug line with both ids, because the bundle is filled from the response and not from the link. With the link id "007", `toInt()` accepts the value and `doRequest` receives "007" unchanged. If the response then carries "7", the line shows artistId=007 and responseArtistId=7, which explains why the opened screen has a different id from the link.

I use `android.util.Log` directly instead of injecting a logger. The injection module and its factory construct this use case from the request manager and the artist task, and a further constructor parameter would break them for no real gain. The tag has 21 characters, which stays under the 23-character limit that older Android versions apply to tags. Rejections and failures are warnings and normal progress is debug, so filtering by level leaves just the problem cases.

A test should pin down that each rejection still emits exactly one `ShowDialogNotFound` with its present text, and that a failed request still surfaces the same exception. Local JVM tests need one precaution: the stubbed `Log` methods throw unless default return values are enabled or `Log` is mocked. That now also matters for the blank-id path, which calls no Android method at present. Checking the exact log wording is not worthwhile, but a check that the failure message contains the exception's text would protect the `UnknownHostException` case.

@@ -8,6 +8,8 @@
 package com.fenrofen.domain.usecase.home.deeplink
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.managers.request.tasks.ArtistDetailTask
 import com.alrarix.models.ArtistVO
@@ -35,13 +37,32 @@
                 // anew.
                 setArtistId(artistId)
             }.also {
+                // Monotonic clock, so a change of the wall clock cannot distort the duration. Any
+                // time spent waiting in the request manager's queue is included.
+                val startedAt = SystemClock.elapsedRealtime()
                 it.setOnRequestSuccess { vo ->
+                    Log.d(
+                        TAG,
+                        "Artist request succeeded: artistId=$artistId, " +
+                            "elapsedMs=${elapsedSince(startedAt)}"
+                    )
                     coroutine.resume(vo)
                 }
                 it.setOnRequestFailed { e ->
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.w(
+                        TAG,
+                        "Artist request failed: artistId=$artistId, " +
+                            "elapsedMs=${elapsedSince(startedAt)}, error=$e",
+                        e
+                    )
                     coroutine.resumeWithException(e)
                 }
             }.also {
+                // Logged before queueing; if no succeeded or failed line follows, the request has
+                // not called back.
+                Log.d(TAG, "Queueing artist request: artistId=$artistId")
                 requestMusicManager.addRequest(it)
             }
         }
@@ -52,9 +73,13 @@
      */
     override suspend fun handleDeepLink(artistId: String?, isOffline: Boolean): Flow<StatusDeeplink> = flow {
         if (artistId.isNullOrBlank()) {
+            // The dialog text covers both cases; the log tells a missing id from an empty one.
+            val reason = if (artistId == null) "null" else "blank, length=${artistId.length}"
+            Log.w(TAG, "Artist deep link rejected: artistId is $reason, isOffline=$isOffline")
             emit(StatusDeeplink.ShowDialogNotFound("artistId is null or blank"))
             return@flow
         }
+        Log.d(TAG, "Resolving artist deep link: artistId=$artistId, isOffline=$isOffline")
         try {
             // Numeric check only; "abc" or an Int overflow throws NumberFormatException and ends
             // in the not-found dialog.
@@ -63,9 +88,21 @@
             // caught below.
             val deeplink = doRequest(artistId)
             if (deeplink.artistId.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Artist response rejected: responseArtistId is null or blank, " +
+                        "artistId=$artistId, isOffline=$isOffline"
+                )
                 emit(StatusDeeplink.ShowDialogNotFound("artistId id is null or blank"))
                 return@flow
             }
+
+            // Both ids are logged because the response id, not the requested one, is passed on.
+            Log.d(
+                TAG,
+                "Artist deep link resolved: artistId=$artistId, " +
+                    "responseArtistId=${deeplink.artistId}, isOffline=$isOffline"
+            )
 
             val bundle = Bundle().apply {
                 // Uses the artistId from the response, not the raw deep link argument.
@@ -79,9 +116,23 @@
             else
                 emit(StatusDeeplink.NavigateTo(RootNavigation.ARTIST_DETAIL, bundle))
         } catch (e: NumberFormatException) {
+            // The numeric check and the request share this catch; the stack trace tells which of
+            // them threw.
+            Log.w(
+                TAG,
+                "Artist deep link rejected by NumberFormatException: " +
+                    "artistId=$artistId, isOffline=$isOffline",
+                e
+            )
             emit(StatusDeeplink.ShowDialogNotFound(e.toString()))
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "DeepLinkArtistUseCase"
+    }
 }
